After a long press is reported, the press handler stops waiting as soon as another handler consumes a change, so the release goes unconsumed. A multi-pointer release is only consumed for its first pointer. The whole release should always be awaited and consumed, so that it cannot act as a click.

When the timeout passes, press launches host.onLongPress and then calls awaitRelease for the rest of the gesture. awaitRelease returns null on the first event that contains a consumed change, even if a pointer is still pressed. That suits the wait before the timeout, where consumption by another handler cancels the press. After the long press it is wrong: the ?.also is skipped on null, so press ends early and nobody here consumes the later release. A second gap is in the same expression. awaitRelease gives only the first change of the release event, so any other pointer lifted in that event stays unconsumed.

Suppose a long press has been reported and the next event is a move with pressed true and consumed true. Today press returns null at that point, and the following up event is left for other handlers. With the new wait, the move only sets taken, the loop goes on until no change is pressed, and that event is consumed before null is returned. Now suppose two pointers lift in one event, both with consumed false. Today the first becomes consumed and the second does not. Afterwards both are consumed, and the first is still the result.

I give the phase after the timeout its own function, consumeRelease, instead of relaxing awaitRelease, because the wait before the timeout must still give up on consumption. I keep null as the result when another handler consumed something during the hold, since callers get null in that case today. What they can notice is that null now arrives only once every pointer is up. The taken flag has to be read before the changes are marked, otherwise our own consumption would look like someone else's. An event with no changes still ends the wait with null.

A test should pin down the consumed move followed by a release, the two-pointer release, and a release that another handler has already consumed, which must still give null. It should also check that consumption before the timeout still ends the press at once without onLongPress. The header comment needs to describe the new wait. SuspendContinuationWide re-enters through runTimed, whose signature I leave alone.

@@ -1,7 +1,8 @@
 /*
  * A timed press in a pointer-input handler: waits up to timeout ms for every pointer to be up
  * again; a press still held then reports host.onLongPress, launched in scope, and its release is
- * awaited and consumed. Gives the lifted change (null when another handler consumed it). runTimed
+ * awaited, whatever other handlers consume meanwhile, and consumed for every pointer. Gives the
+ * lifted change (null when another handler consumed a change before or in the release). runTimed
  * is the suspend function that SuspendContinuationWide re-enters (with nulls and itself): label 0
  * starts the press with that frame as its completion, label 1 hands on the value it was resumed
  * with.
@@ -45,7 +46,7 @@
         val released = pointer.withTimeoutOrNull(timeout) { awaitRelease(it).also { ended = true } }
         if (ended) return released as PointerChange?
         scope.launch { host.onLongPress() }
-        return awaitRelease(pointer)?.also { it.consumed = true }
+        return consumeRelease(pointer)
     }
 
     private suspend fun awaitRelease(pointer: TimeoutDensityScope): PointerChange? {
@@ -55,4 +56,17 @@
             if (event.changes.none { it.pressed }) return event.changes.firstOrNull()
         }
     }
+
+    // After a long press: consumption by another handler does not end the wait, only the release does.
+    private suspend fun consumeRelease(pointer: TimeoutDensityScope): PointerChange? {
+        var taken = false
+        while (true) {
+            val event = pointer.awaitFrame(EventPass.Main) as PointerEvent
+            if (event.changes.any { it.consumed }) taken = true
+            if (event.changes.none { it.pressed }) {
+                event.changes.forEach { it.consumed = true }
+                return if (taken) null else event.changes.firstOrNull()
+            }
+        }
+    }
 }
